The object-based getMethod and the object-based invoke each work out parameter types from their arguments with their own copy of the same code. Only one copy explains which methods that rule can never match. The rule should exist once, with its limits described beside it, so the two lookups cannot drift apart. Results and exceptions must stay exactly as they are today.

Both methods that take an object, a method name and trailing arguments begin the same way. They allocate a `Class<?>[]` as long as `pars`, loop over it, and store `pars[i].getClass()` in each slot. The two blocks match statement for statement. The comment about primitive, interface and supertype parameters sits only in `getMethod`, though it is just as true of `invoke`. Anyone who changes the matching rule in one place has nothing pointing at the other, and the two could then disagree about which signature a given argument list means.

I move the derivation into a private static helper, `getParameterTypes`, and have both methods call it. The part of the comment about runtime classes moves with it, since it describes the derivation. What stays in each method is where it looks: `getMethod` asks only the object's own class, while `invoke` starts there and has a loop bounded by `Object.class`, so it goes on to the superclasses. I put a short comment in each, because that becomes the difference worth noticing once the shared part is gone.

I considered going further and having `invoke` get its method from `getMethod`, but that would lose methods declared on a superclass. Sharing the `getDeclaredMethod` call is also less harmless than it looks. In `getMethod`, `object.getClass()` is evaluated inside the `try`, so passing a class into a shared lookup would move that evaluation outside it and change what happens for a null object. The type array is the piece that is really identical, so I stop there.

For the arguments `"a"` and `1`, the present loops build `{String.class, Integer.class}`, and the helper builds the same array. A method declared with `(String, int)` is therefore still not matched, as now. With no arguments, both versions give an array of length zero. A null argument throws a `NullPointerException` from `pars[i].getClass()` today, before any lookup begins, and it still does, only one frame deeper. In `invoke` the types are still computed before `object.getClass()`, so the order of failures holds as well. I mention the null case in the helper's comment because it is easy to trip over.

No signature that callers use changes, and the helper is private. The wrappers in this package fetch their methods through the `getMethod` overload that takes a class name and explicit types, which has no need of this derivation. A test should pin down that a `String` argument finds a method declared with `String` through both entry points, that a boxed integer does not find one declared with `int`, that an empty argument list finds a method without parameters, and that a null argument throws from both.

@@ -37,14 +37,20 @@
         return method;
     }
 
-    public static Method getMethod(Object object, String methodName, Object ... pars){
+    private static Class<?>[] getParameterTypes(Object[] pars){
         // Parameter types are taken from the arguments' runtime classes, so a method declared with
-        // a primitive, interface or supertype parameter is not matched, and only the object's own
-        // class is searched.
+        // a primitive, interface or supertype parameter is not matched. A null argument has no
+        // runtime class and ends in a NullPointerException.
         Class<?>[] parType = new Class<?>[pars.length];
         for(int i = 0;i<pars.length;i++){
             parType[i] = pars[i].getClass();
         }
+        return parType;
+    }
+
+    public static Method getMethod(Object object, String methodName, Object ... pars){
+        // Only the object's own class is searched, not its superclasses.
+        Class<?>[] parType = getParameterTypes(pars);
         Method method = null;
         try {
             method = object.getClass().getDeclaredMethod(methodName,parType);
@@ -71,10 +77,8 @@
     }
     
     public static Object invoke(Object object, String methodName, Object ... pars){
-        Class<?>[] parType = new Class<?>[pars.length];
-        for(int i = 0;i<pars.length;i++){
-            parType[i] = pars[i].getClass();
-        }
+        Class<?>[] parType = getParameterTypes(pars);
+        // Unlike getMethod with an object, the superclasses below Object are searched as well.
         Class<?> sourceClazz = object.getClass();
         Method method = null;
         while(sourceClazz != null && sourceClazz != Object.class){
